The discover presenter trusts every response that comes back, in whatever order it arrives. If the user changes a filter or refreshes while an earlier first-page or "more" request is still in flight, the late response still overwrites the stored cursor and end flag and reaches the view. Items from the old filter can then be appended to, or replace, the new list, and the next page is fetched with the wrong cursor. Only responses to the most recent first-page load, and to page requests sent after it finished, should affect state or reach the view.

Both request methods fire a network call and, in their callbacks, unconditionally call hideProgress, copy isEnd and wp from the bean, and then call onLoadSuccess, or onError on failure. Nothing ties a response to the state it was requested under. The header comment states the contract plainly: wp and isEnd are updated "from each response", and "more" relies on the stored wp. That is only safe if responses come back in the order requests went out and no request is ever superseded, which a network does not guarantee.

Consider filter A loaded with wp "w1". The user scrolls, so requestDiscoverMore goes out with wp "w1" and A's filters. Before it returns the user switches to filter B, and requestDiscover goes out. B's first page arrives, wp becomes B's cursor and the view is refreshed with refresh true. Then A's page-two response lands: today it sets wp to A's next cursor, sets isEnd from A, and calls onLoadSuccess(bean, false), so A's items are appended under B's list. The next "more" then sends A's cursor together with B's filters. The same happens with two quick refreshes: if the first one answers last, its results replace the newer ones.

The fix I want is a generation counter held by this presenter. Each callback captures the generation that was current when its request was sent, and after hideProgress it compares that against the live value. If they differ, the response belongs to a superseded round and is dropped before it touches isEnd, wp or the view. requestDiscover increments the counter when it sends, so every earlier request, first page or more, becomes stale the moment a new first page is asked for. requestDiscoverMore only reads the counter, so a page request does not invalidate a refresh that is still in flight.

That alone leaves one gap: a "more" sent while a refresh is still in flight captures the same generation as that refresh, and its wp is the old cursor. So the refresh callback, when it is still current, increments the counter once more before applying its result. Any page request that overlapped the refresh is then stale by the time it answers. I do this on both success and failure. After a failed refresh the stored wp is still the old round's cursor, but a page request that was already in flight with it should not suddenly be appended after an error the view has just shown; dropping it keeps the view consistent with what it was last told.

I considered a simple "refresh in progress" boolean that makes requestDiscoverMore refuse to send. That changes what a caller sees: the fragment would get neither success nor error for a call it made, and it does not help with two overlapping refreshes at all. Comparing against the filters on the response is not possible either, since the bean only tells me isEnd and wp. The counter handles every ordering with one int and no change to what the methods send.

hideProgress stays as the first thing every callback does, stale or not, exactly as now, so the progress handling is unchanged. A dropped response does not call onError or onLoadSuccess. For a superseded refresh the newer request will report; for a superseded "more" the fragment is probably already resetting its list for the refresh, so a missing append is what it wants, though I should check that its load-more indicator is cleared by the refresh path and not only by onLoadSuccess(bean, false). Callbacks are probably delivered on the main thread, since they call straight into the view, so a plain int field without synchronisation matches how wp and isEnd are already handled.

Worked values: with the counter at 3 after A's first page, the "more" captures 3. requestDiscover for B makes it 4 and captures 4. B's success sees 4 equal to 4, bumps to 5, applies wp and isEnd and refreshes the view. A's late "more" sees 3 against 5 and returns after hiding progress, leaving B's wp and isEnd intact. Under the current lines the same sequence ends with A's cursor stored and A's items appended. For two refreshes capturing 4 and 5, the first to answer last compares 4 against 6 and is ignored, where today it would overwrite.

Nothing about the request itself changes: the same URL, the same params with type, wp and the non-empty filters, and the same true flag. The method names and signatures stay, so the fragment's createPresenter and its calls keep working. The header comment has to change because "from each response" is no longer true; it should say that only responses to the current round are applied.

A test should drive the presenter with a fake networkRequest that captures callbacks, then complete them out of order: a "more" completed after a newer refresh must leave wp and isEnd as the refresh set them and must not call onLoadSuccess; an older refresh completed after a newer one must be ignored; a "more" sent after a refresh succeeded must still apply; and a failing superseded request must not reach onError while hideProgress is still called for it.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads the discover feed, either the first page or the next one. It sends type
  * plus only the filters that are non-empty, and updates the presenter's wp cursor and isEnd flag
- * from each response. The "more" request adds the stored wp, so it relies on a previous successful
- * response. Results go to onLoadSuccess with refresh true for the first page and false for more;
- * failures go to onError.
+ * from each response that is still current. The "more" request adds the stored wp, so it relies on
+ * a previous successful response. Results go to onLoadSuccess with refresh true for the first page
+ * and false for more; failures go to onError. A response is dropped (after hideProgress) when a
+ * newer first-page request has been sent since, or when it is a "more" that was sent before the
+ * latest first-page request finished, so late answers cannot overwrite wp, isEnd or the list.
  */
 package com.jalrodex.xiaopa.business.main.home.discover;
 
@@ -17,11 +19,19 @@
 public class HomeDiscoverPresenter extends BasePresenter<IHomeDiscoverView> {
 
     /**
+     * Bumped when a first-page request is sent and again when it finishes. Each callback compares
+     * the value it captured at send time against this one and ignores its response on mismatch.
+     */
+    private int requestGeneration;
+
+    /**
      * TextUtils.isEmpty is true for null and "", so absent filters are left out of the query
      * entirely. Example: studentTypes ["1"], schoolId null and categories "" give {type,
      * studentTypes}.
      */
     public void requestDiscover(String type, String studentTypes, String schoolId, String categories) {
+        // Every request sent before this one is now stale.
+        final int generation = ++requestGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
         if(!TextUtils.isEmpty(studentTypes)){
@@ -38,6 +48,12 @@
             @Override
             protected void onSuccess(HomeDiscoverBean bean) {
                 hideProgress();
+                if (generation != requestGeneration) {
+                    // A newer first-page request has been sent; its response wins.
+                    return;
+                }
+                // Close this round so page requests sent while it was in flight are dropped.
+                requestGeneration++;
                 // The stored wp and isEnd come from this response and drive the next
                 // requestDiscoverMore and the fragment's end check.
                 isEnd = bean.isIsEnd();
@@ -48,12 +64,18 @@
             @Override
             protected void onFail(int code, String message) {
                 hideProgress();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestGeneration++;
                 getView().onError(code, message);
             }
         });
     }
 
     public void requestDiscoverMore(String type, String studentType, String schoolId, String categories) {
+        // A page request does not invalidate anything; it only belongs to the current round.
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
         // The cursor from the last successful response. The filters below follow the same
@@ -74,6 +96,10 @@
             @Override
             protected void onSuccess(HomeDiscoverBean bean) {
                 hideProgress();
+                if (generation != requestGeneration) {
+                    // Sent under an older first page; its cursor and items no longer apply.
+                    return;
+                }
                 isEnd = bean.isIsEnd();
                 wp = bean.getWp();
                 getView().onLoadSuccess(bean, false);
@@ -82,6 +108,9 @@
             @Override
             protected void onFail(int code, String message) {
                 hideProgress();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 getView().onError(code, message);
             }
         });
